The loading spinner on the player page can end up driven by more than one thread. Every "05" load event starts a new spinner thread without checking whether one is still running. Two "05" events in a row, or a "06" followed quickly by another "05", leave two threads repainting and stepping the same spinner. The spinner then turns faster and the canvas repaints more often than intended. A loading phase should always be animated by exactly one thread. A later loading phase should reuse a thread that has not finished yet rather than add another.

Today the "05" branch of onEvent does two things without any coordination: it calls runFlag.set(true) and it starts a fresh Thread on this. The run method then loops while runFlag.isSet(). Each pass repaints the canvas, sleeps 70 ms and advances waitAnimation.frameIndex modulo the frame count. The loop ends only when something clears the flag. That is event "06" under the runFlag lock, or the owning screen, which also clears the flag under that lock.

Nothing remembers that a spinner thread already exists. If the player sends "05" twice before "06", the second event sets an already set flag and starts a second thread. Both threads loop, both repaint and both step frameIndex. With 12 frames, each 70 ms window now advances the index by about two instead of one. The full cycle that should take 840 ms takes roughly 420 ms, and the canvas gets twice the repaint requests. The extra thread only dies when the flag is finally cleared.

The same doubling happens in a less obvious order: "05", then "06", then "05" again within one sleep. The first thread is asleep when "06" clears the flag. The second "05" sets it again before the first thread wakes, so the first thread sees the flag set on its next check and carries on. Meanwhile a second thread has been started. Load events come from the player's network code, so such a burst is entirely possible when a stream reconnects.

There is also a smaller inconsistency. "06" and paintLoading touch runFlag inside synchronized (runFlag), but "05" sets it outside the lock and run reads it outside the lock. The flag is probably safe enough on its own. But any bookkeeping about which thread is running has to live under one lock together with the flag, or the fix just moves the race somewhere else.

So the fix keeps a single reference to the running spinner thread in a private field, spinnerThread. It is only read or written while holding the runFlag lock. runFlag is already the lock that paintLoading, "06" and the owning screen agree on, so it is the natural guard. Adding a second lock object would invite lock-ordering questions for no gain.

Starting a loading phase becomes one locked step: set the flag, and start a new thread only if spinnerThread is null. Ending it stays what it is today, clearing the flag under the lock. I pull both into two small private helpers so that "05" and "06" read as what they mean. The "06" path behaves exactly as before: the same set(false) under the same lock. The owning screen keeps clearing the flag itself, and that still works because the thread only watches the flag.

The delicate part is the moment the thread decides to stop. A first idea is to clear spinnerThread in a finally block after the loop. That leaves a gap. The thread sees the flag clear, leaves the synchronized block and returns. Before the finally reacquires the lock, a "05" can set the flag, see spinnerThread still non-null and decline to start a thread. Then the finally nulls the field and nothing animates the spinner even though the flag is set.

To close that gap, the thread gives up its slot in the same synchronized block in which it sees the flag cleared. After that, any "05" sees one of two states. Either the flag check has not happened yet, and the existing thread will see the flag set and continue. Or the thread has already released the slot, and the "05" starts a new one. There is no window in between.

The interrupt path needs the same care. Today an InterruptedException ends the thread quietly, and I keep that. The catch takes the lock and releases the slot, so a later "05" can start a replacement instead of trusting a dead thread. The release only clears the field when it still holds the calling thread. Run is public because the class is a Runnable, and if anything ever calls it directly on another thread, that thread must not wipe out the real spinner thread's entry.

I keep the sleep length, the repaint call and the frame step exactly as they are, including the comment about wrapping from index 11 to 0 with 12 frames. The animation speed for a single thread is unchanged; what goes away is the accidental doubling. I also leave frameIndex alone when a phase starts: a reused thread simply keeps counting from where it was, as the old single-thread case did. Starting the thread while holding the lock is fine. start only schedules the thread, and the new thread blocks briefly on its first flag check until the event callback releases the lock.

paintLoading does not need to change. It still checks the flag and paints under the lock. The class comment at the top describes "05" as starting a thread every time, so it needs rewording. The comments on runFlag and on run need the same, to say that the lock now also guards which thread is running and that the loop ends on any clear of the flag, not only "06". The "05" comment that says each event starts a new thread becomes false and gets replaced.

A test should pin down both orders. One sends "05" twice and checks that frameIndex advances by about one per 70 ms, not two. The other sends "05", "06", "05" in quick succession and checks the same. Checking that the index stops moving shortly after a final "06" confirms the thread still exits. The existing test that sends "06" directly after building the page should behave as before: the flag is cleared under the lock, spinnerThread stays null and the menu is updated.

@@ -2,9 +2,10 @@
  * Connects a video player made by EngineFactory to the canvas and draws its parts: the current
  * frame, a spinner while loading, a black backdrop in full screen, and the status strip. The
  * constructor fully configures the player and only then registers for its load events. Event "05"
- * sets runFlag and starts a thread that repaints and steps the spinner every 70 ms until event
- * "06" clears the flag. Event "06" also refreshes the status text and the menu selection from the
- * player's server info. runFlag is shared by that thread, the event callbacks and paintLoading.
+ * sets runFlag and makes sure exactly one thread repaints and steps the spinner every 70 ms until
+ * the flag is cleared, by event "06" or by the owning screen. Event "06" also refreshes the status
+ * text and the menu selection from the player's server info. runFlag is shared by that thread, the
+ * event callbacks and paintLoading, and its lock also guards which spinner thread is running.
  */
 package ru.lormemex.ui.widget;
 
@@ -36,9 +37,15 @@
     public MessageItem statusItem;
 
     /**
-     * Set while loading; it keeps the spinner thread running and the spinner painted.
+     * Set while loading; it keeps the spinner thread running and the spinner painted. Its lock
+     * also guards spinnerThread.
      */
     public LockFlag runFlag = new LockFlag(false);
+    /**
+     * The one spinner thread of this screen, or null when none runs. Read and written only while
+     * holding the runFlag lock, so that a new loading phase never starts a second thread.
+     */
+    private Thread spinnerThread;
     private Spinner waitAnimation;
 
     public VideoPlayer player;
@@ -133,9 +140,7 @@
     public final void onEvent(LoadEvent event) {
         if (event.type.equals("06")) {
             statusItem.setText(player.getText());
-            synchronized (runFlag) {
-                runFlag.set(false);
-            }
+            stopLoading();
             if (menu != null) {
                 MenuGroup menuGroup = menu;
                 String type = player.getType();
@@ -175,9 +180,8 @@
             return;
         }
         if (event.type.equals("05")) {
-            // Each "05" event starts a new spinner thread.
-            runFlag.set(true);
-            new Thread(this).start();
+            // A "05" while a spinner thread still runs reuses that thread.
+            startLoading();
             return;
         }
         if (event.type.equals("03")) {
@@ -201,18 +205,64 @@
     }
 
     /**
-     * Loops until event "06" clears runFlag; an interrupt ends the thread quietly.
+     * Sets runFlag and starts the spinner thread unless one is still running. A thread that has
+     * not yet seen the flag cleared keeps going, so a quick "06" followed by "05" does not leave
+     * two threads stepping the same spinner.
+     */
+    private void startLoading() {
+        synchronized (runFlag) {
+            runFlag.set(true);
+            if (spinnerThread == null) {
+                spinnerThread = new Thread(this);
+                spinnerThread.start();
+            }
+        }
+    }
+
+    /**
+     * Clears runFlag; the spinner thread notices it at its next check and ends.
+     */
+    private void stopLoading() {
+        synchronized (runFlag) {
+            runFlag.set(false);
+        }
+    }
+
+    /**
+     * Loops until runFlag is cleared; an interrupt ends the thread quietly. The thread gives up
+     * spinnerThread in the same locked step in which it sees the flag cleared, so a "05" arriving
+     * meanwhile either finds the thread still looping or starts a new one.
      */
     public final void run() {
+        Thread self = Thread.currentThread();
         try {
-            while (runFlag.isSet()) {
+            while (true) {
+                synchronized (runFlag) {
+                    if (!runFlag.isSet()) {
+                        release(self);
+                        return;
+                    }
+                }
                 MainMidlet.AppContext.getCanvas().repaint();
                 Thread.sleep(70L);
                 // Wraps to the first frame, e.g. with 12 frames, index 11 becomes 0.
                 waitAnimation.frameIndex = (waitAnimation.frameIndex + 1) % waitAnimation.frames.length;
             }
-            return;
         } catch (InterruptedException ex) {
+            // The flag may still be set; releasing lets the next "05" start a replacement.
+            synchronized (runFlag) {
+                release(self);
+            }
+        }
+    }
+
+    /**
+     * Forgets the given thread as the spinner thread if it is the one recorded. Called with the
+     * runFlag lock held.
+     */
+    private void release(Thread thread) {
+        if (spinnerThread == thread) {
+            spinnerThread = null;
         }
     }
 }
